Preparing a profile photo needs to stop blocking and breaking the sign-up step. After a crop, rotation and encoding run on the main thread, so the screen can freeze with no loader showing. The Facebook picture is prepared on a bare thread, where an unexpected error or a detached fragment can crash the app. It can also be uploaded after the user has picked their own photo.

Wanted: the screen stays responsive with the loader visible while a cropped photo is prepared, further picks are ignored until then, preparation failures show an error message, and a picked photo takes precedence over a Facebook picture still being prepared.

Two paths lead into saveImageUri, and they run on different threads. The crop callback calls it directly, so everything it does happens on the main thread. setFacebookImage wraps the same call in a bare Thread, because fetching that picture blocks. The method therefore has to work in both situations, and it does neither well: it is too slow for the main thread and too dependent on the fragment for a background thread.

For a cropped photo, rotateBitmapFile, getExifRotation and getImageBase64 all run before uploadImage is reached. The loader is shown only when the UploadingImage event arrives, which cannot happen before uploadImage is called. The crop output is a PNG and may be large, so the user probably sees a frozen page for the heaviest part of the work, and the loader appears only after that part is over.

The Facebook path fails differently. saveImageUri checks activity once at the top and then calls requireActivity and requireContext several times. If the user leaves during the download, the check has already passed and the next requireActivity throws IllegalStateException. The catch around the rotation handles only IOException, and getImageBase64 has no catch around it at all. Nothing surrounds the call inside the Thread either, so any such exception is uncaught and terminates the app.

The third problem is one of ordering. Suppose the Facebook download takes eight seconds and the user crops a photo of their own after three. The cropped photo is encoded and uploaded first. At eight seconds the background thread reaches uploadImage with the Facebook picture, and processResult stores whichever successful response comes last in userImage. The user's deliberate choice is then silently replaced by the automatic one.

All three problems come from the same place, so I want a single route for both sources. saveImageUri starts on the main thread, does the slow work on a background thread, and returns to the main thread before it reads any flag, touches a view or calls the view model. Since every flag is then confined to the main thread, I need neither locks nor volatile fields.

I keep the plain Thread that setFacebookImage already uses instead of a shared single-thread executor. An executor looks tidier, but it would queue a cropped photo behind a Facebook download that may still be blocking, which is exactly when the user is waiting. Coroutines would also fit, but they would bring a new dependency style into a file that gets by with threads. At most one cropped photo and normally one Facebook picture are in preparation, so independent threads are cheap enough.

The background block captures the host activity once, on the main thread, and passes it to the ImageHandler calls. It no longer asks the fragment for its activity halfway through, so detaching cannot throw there. The activity is held a little longer than strictly needed, but only until the preparation ends. runOnUiThread on that captured activity still posts to the main looper after the fragment has gone, so the completion code always gets its turn.

Precedence needs to know where a picture came from, hence the isPicked argument and the hasPickedPhoto flag. The flag is set as soon as a successful crop is handed over, not when its upload succeeds, because the race happens in between. In the example above, the Facebook result at eight seconds finds hasPickedPhoto true and is dropped without an upload, a toast or a change to the loader. setFacebookImage also returns early once the flag is set, so a view recreated on the same instance does not start the download again.

Some of the ordering problem stays. If the Facebook upload has already been sent when the user crops, its response carries nothing in these lines that ties it to a source, so I cannot filter it by origin. The cropped photo is sent later, so its response normally arrives later and wins. The flag also lives only in the instance, like isFirstVisible, so a recreated fragment may request the Facebook picture again while an earlier upload is pending, just as it can today. Closing that gap would mean extending the saved state, which I leave alone.

Moving the crop work off the main thread opens one new hazard. The cropper writes to image.jpg, and the callback reads the same file. Today the user cannot start another crop while the first is being processed, because the main thread is busy. With background work they could, and the second crop might overwrite the file while it is being rotated or encoded. selectImage therefore returns immediately while isPreparingPickedPhoto is true. Preparing the Facebook picture does not set that flag, so choosing a personal photo remains possible during the download.

The loader needs the same care. I show it at once for a cropped photo, but not for the Facebook download, because the loader may cover the picture controls and should not discourage the user from picking. A response that arrives while the cropped photo is being prepared must belong to an earlier upload, so processResult leaves the loader visible in that case. Once preparation ends, the flag is cleared before anything else, and the upload events control the loader as they do now.

Failure messages stay distinct. For a crop, an exception today gives "Ocurrió un error al procesar la imagen", while a null result from getImageBase64 gives "Ocurrió un error al subir la imagen", and both outcomes keep their text. Rotation that fails with IOException is still only logged, and encoding continues. If decoding the Facebook picture throws IllegalArgumentException, the present lines let it escape from the thread; afterwards it is logged and the processing message is shown, provided that the user has not picked a photo and the fragment is still attached.

Detachment has to be treated differently for the two sources. A prepared Facebook picture is dropped once isAdded is false, since a new instance requests it again when it has no photo. A cropped photo is still uploaded, because today's synchronous call gets as far as the upload whenever the preparation succeeds and a rotation of the device must not lose the user's choice. The view model probably outlives the recreation and has been resolved when the view was created, but that is worth confirming on a device. Failure feedback needs a context, so it is skipped when the fragment is not attached.

Tests should pin down the order of events, not the thread used. With a Facebook preparation held open, a finished crop must lead to exactly one upload, that of the cropped photo, even after the Facebook preparation is released. A second tap during crop preparation must not launch the cropper, and a tap after it must. An exception and a null result should each show their own message and hide the loader. Detaching during the Facebook preparation must neither throw nor upload. SignUpSwapActivity implements the listener, casts to UserPhotoFragment and calls both createInstance variants, so nothing should change for it.

@@ -72,6 +72,18 @@
      */
     private var isFirstVisible = true
 
+    /**
+     * True once the user has cropped a photo of their own; from then on this instance no longer
+     * uploads the Facebook picture. Not written to the bundle.
+     */
+    private var hasPickedPhoto = false
+
+    /**
+     * True while a cropped photo is rotated and encoded in the background, before its upload
+     * starts. Like hasPickedPhoto, it is read and written only on the main thread.
+     */
+    private var isPreparingPickedPhoto = false
+
     private val imageUploaderViewModel: ImageUploaderViewModel by viewModel()
 
     /**
@@ -82,9 +94,9 @@
     private val cropImage = registerForActivityResult(CropImageContract()) { result: CropImageView.CropResult ->
         if (result.isSuccessful) {
             try {
-                saveImageUri(ImageHandler.getFileFromUri("image.jpg", requireContext()), orientationImage)
+                saveImageUri(ImageHandler.getFileFromUri("image.jpg", requireContext()), orientationImage, isPicked = true)
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Ocurrió un error al procesar la imagen", Toast.LENGTH_SHORT).show()
+                showProcessingError()
             }
         }
     }
@@ -158,14 +170,15 @@
     }
 
     /**
-     * The loader is shown while uploading and hidden on any response. userImage is replaced only
-     * on success, so a failed upload keeps the previous photo. Other event types are ignored.
+     * The loader is shown while uploading and hidden on any response, unless a newly cropped photo
+     * is still being prepared. userImage is replaced only on success, so a failed upload keeps the
+     * previous photo. Other event types are ignored.
      */
     private fun processResult(event: ImageUploaderEvent) {
         when (event) {
             ImageUploaderEvent.UploadingImage -> showLoader()
             is ImageUploaderEvent.ImageUploadResponse -> {
-                hideLoader()
+                if (isPreparingPickedPhoto.not()) hideLoader()
                 if (event.result.isSuccess) {
                     userImage = event.result.result
                     userImage?.let { path ->
@@ -180,6 +193,10 @@
         }
     }
 
+    private fun showProcessingError() {
+        Toast.makeText(requireContext(), "Ocurrió un error al procesar la imagen", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showToastError() {
         Toast.makeText(requireContext(), "Ocurrió un error al subir la imagen", Toast.LENGTH_SHORT).show()
     }
@@ -236,37 +253,81 @@
     }
 
     private fun setFacebookImage(fb: FacebookUser) {
+        // A photo the user picked takes precedence, even while its upload is still pending.
+        if (hasPickedPhoto) {
+            return
+        }
+
         val id = fb.id
         val uri = Uri.parse(FacebookUtils.getFacebookImageUri(id))
-        // The picture is downloaded with a blocking call, which must not run on the main thread.
-        Thread { saveImageUri(uri, 0) }.start()
-    }
-
-    private fun saveImageUri(finalUri: Uri, orientation: Int) {
-        // Returns if the fragment is detached, because requireActivity below would throw.
-        if (activity == null) {
-            return
-        }
-
-        // Rotation errors are only logged, and encoding continues with the file as it is.
-        try {
-            ImageHandler.rotateBitmapFile(finalUri, requireActivity(), orientation)
-            ImageHandler.getExifRotation(requireContext(), finalUri)
-        } catch (e: IOException) {
-            Timber.e(e)
-        }
-
-        // The encoding step reads the orientationImage field rather than the orientation
-        // parameter. A null result is handled on the UI thread, because this method can run on the
-        // background thread started in setFacebookImage.
-        val imageBase64 = ImageHandler.getImageBase64(requireActivity(), finalUri, this.orientationImage)
-        if (imageBase64 == null) {
-            requireActivity().runOnUiThread  {
-                hideLoader()
-                showToastError()
-            }
-        }else {
-            imageUploaderViewModel.uploadImage(imageBase64, EDocType.PROFILE)
+        saveImageUri(uri, 0, isPicked = false)
+    }
+
+    /**
+     * Must be called on the main thread. The picture is prepared on a background thread, because
+     * downloading or decoding it blocks, and the outcome is handled on the main thread again.
+     */
+    private fun saveImageUri(finalUri: Uri, orientation: Int, isPicked: Boolean) {
+        // The background work keeps this activity, since the fragment may be detached meanwhile.
+        val hostActivity = activity ?: return
+        // The encoding step uses the orientationImage field rather than the orientation parameter.
+        val encodingOrientation = orientationImage
+
+        if (isPicked) {
+            showLoader()
+            hasPickedPhoto = true
+            isPreparingPickedPhoto = true
+        }
+
+        Thread {
+            try {
+                // Rotation errors are only logged, and encoding continues with the file as it is.
+                try {
+                    ImageHandler.rotateBitmapFile(finalUri, hostActivity, orientation)
+                    ImageHandler.getExifRotation(hostActivity, finalUri)
+                } catch (e: IOException) {
+                    Timber.e(e)
+                }
+
+                val imageBase64 = ImageHandler.getImageBase64(hostActivity, finalUri, encodingOrientation)
+                hostActivity.runOnUiThread {
+                    if (finishPreparation(isPicked).not()) {
+                        return@runOnUiThread
+                    }
+                    if (imageBase64 == null) {
+                        onPreparationFailed { showToastError() }
+                    } else {
+                        imageUploaderViewModel.uploadImage(imageBase64, EDocType.PROFILE)
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                hostActivity.runOnUiThread {
+                    if (finishPreparation(isPicked)) {
+                        onPreparationFailed { showProcessingError() }
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns whether the outcome still matters. A picked photo always does, even after the
+     * fragment is detached; the Facebook picture is dropped then, or once a photo was picked.
+     */
+    private fun finishPreparation(isPicked: Boolean): Boolean {
+        if (isPicked) {
+            isPreparingPickedPhoto = false
+            return true
+        }
+        return hasPickedPhoto.not() && isAdded
+    }
+
+    private fun onPreparationFailed(showError: () -> Unit) {
+        // Without a context there is nowhere to show the error.
+        if (isAdded) {
+            hideLoader()
+            showError()
         }
     }
 
@@ -303,6 +364,11 @@
 
 
     private fun selectImage(){
+        // A new crop would overwrite the file that is still being read in the background.
+        if (isPreparingPickedPhoto) {
+            return
+        }
+
         cropImage.launch(
             options {
                 // The same file the crop callback reads back, so both must use the same name.
